A download passed between components as a Parcelable does not come back the same. The "delete after completion" flag is never written to the parcel, so every rebuilt download reports that no deletion is needed, even when the original asked for one. The extra params map is also fragile: if it was null when written, the rebuilt object holds a null map, and what is read back is cast to the typed map without any check. A download should survive a parcel round trip with its delete flag intact and always with a usable, correctly typed params map.

The Parcel constructor and writeToParcel are meant to mirror each other. Today writeToParcel writes id, fileName, downloadUrl, errorCode, fileSize, completeSize, status, packageName, filePath, fid, downloadWay, apkType, speed and version, then the params map through writeMap. The constructor reads the same sequence back. needDel is declared between downloadWay and apkType, but it appears in neither method. The header comment even records the consequence: an object rebuilt from a parcel has needDel 0, because that is the field's initialiser.

That is more than a missing convenience. needDel is commented as whether the file must be deleted once the download completes, and getNeeddel exposes it through DownloadTask. Anything that receives a DownloadAPK from another component, through an intent extra or a binder call, gets a task whose getNeeddel always returns 0. A download that was supposed to be cleaned up after completion would therefore leave its file behind. The rest of the state already crosses the boundary, so this flag is the odd one out.

The params map is the second weak spot. readHashMap returns a raw HashMap, and the constructor casts it straight to HashMap<String, Serializable>. Writing a null map puts a length of -1 into the parcel, and readHashMap then returns null. The field starts as an empty map, so code that calls params.get or params.put without a check works on a fresh object. The same code hits a NullPointerException on a copy rebuilt from a parcel whose params had been set to null. The cast is also unchecked. If an entry with a non-String key or a non-Serializable value ever got into the map through a raw type, the error would not appear at the cast. It would appear later, far from here, when someone reads the entry as a Serializable.

For needDel, the fix is to write it in writeToParcel and read it back in the constructor at the same position. I place it right after downloadWay in both methods, which matches the order of the field declarations and keeps the two methods easy to compare side by side. An alternative is to append it after version so the earlier offsets do not move. But parcels are a transient IPC transport, not persisted storage, and writer and reader live in this same class, so there is no persisted layout to preserve. Declaration order is the clearer rule for the next person who adds a field. The constructor's javadoc warns about exactly this kind of positional mismatch, and after the change it stays true as written.

Moving apkType, speed, version and the map one int further along is safe only if both ends run the same class. The subclass that extends DownloadAPK on the plugin side probably inherits both methods rather than overriding them, so it picks up the new layout automatically. That is worth confirming, but it should not need any change here.

For params, I do not want a bare null check after the cast. That would still leave the cast unchecked. Instead, the constructor hands reading to a small private method. The method builds a fresh HashMap<String, Serializable>, reads the raw map with readHashMap, returns the empty map if the raw result is null, and otherwise copies each entry. It keeps an entry when the key is a String and the value is either null or Serializable, and it skips anything else. This way the field always holds a real, correctly typed map after unparceling.

In practice the filter almost never drops anything. writeMap goes through writeValue, and what comes back from a map that was typed String to Serializable on the way in is still Serializable. Strings, boxed numbers, nested maps read back as HashMap, lists read back as ArrayList, and arrays come back as arrays. The check is there so the type of the field holds by construction rather than by hope.

The helper has to keep resolving values with getClass().getClassLoader(), exactly as the current cast does. That is deliberate. For an instance of a subclass loaded by a plugin class loader, getClass() returns the subclass, and its loader is probably the one that can resolve plugin-side Parcelable or Serializable values. Switching to DownloadAPK.class.getClassLoader() could quietly break that. So the helper is an instance method, not a static one, and it passes the same loader expression as before. Copying entries through Map.Entry needs java.util.Map, so that import comes in alongside HashMap.

On the writing side I keep dest.writeMap(params) as it is. writeMap already copes with null by writing -1, and the reading side now turns that into an empty map, so no special case is needed when writing. The comment above that call still correctly warns that every value must be a type writeValue supports. I extend it to note that a null map reads back empty, because that is the one behaviour a caller would notice.

Two comments become false and need mending. The file header says needDel is not written and that a rebuilt object has needDel 0. It should instead say that needDel travels with the rest and keeps its value. The javadoc on params says that after reading from a parcel the map is whatever readHashMap returns. It should say the map is a fresh one holding the written entries, and that a null map comes back empty.

Two example inputs show the difference. Take a download with needDel 1, downloadWay 2 and params holding "from" mapped to "store". Under the present code the rebuilt object has downloadWay 2, params {from=store} and needDel 0. Under the new code it has needDel 1 as well, with everything else unchanged. Now take the same object with params set to null. Today the rebuilt object's params is null, and a later params.get("from") throws. With the new lines, params is an empty HashMap and the same call returns null. The only behaviour callers can see changing is these two: needDel now survives, and a null map becomes an empty one.

Several things stay out of scope on purpose. Cloning still shares the params map, getSaveDir, getDownloadPath and getDownloadingPath keep their current results, and the status-related methods are untouched. None of them bear on whether a parcel round trip reproduces the object.

A test should write a fully populated DownloadAPK into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. It should cover needDel at a non-zero value, and downloadWay, apkType, speed and version too, so that any misalignment after the inserted int shows up. A second case should set params to null before writing and assert that the rebuilt params is non-null and empty. A third should put several value types in params, such as a String, an Integer and an ArrayList, and check they all come back equal.

@@ -1,9 +1,9 @@
 /*
  * Describes one file download with its id, URL, sizes, status, paths and an extra params map,
  * exposed through DownloadTask getters and setters and as a Parcelable. The Parcel constructor
- * reads fields in the order writeToParcel writes them. needDel is not among them, so an object
- * rebuilt from a parcel has needDel 0. getDownloadPath and getDownloadingPath both return
- * filePath, and getSaveDir returns its parent directory.
+ * reads fields in the order writeToParcel writes them. needDel is among them, so an object
+ * rebuilt from a parcel keeps the needDel of the original. getDownloadPath and
+ * getDownloadingPath both return filePath, and getSaveDir returns its parent directory.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -33,7 +34,8 @@
     public long speed;
     public String version;
     /**
-     * The map starts empty. After reading from a parcel it is whatever readHashMap returns.
+     * The map starts empty. After reading from a parcel it is a fresh map holding the entries
+     * that were written; a null map written to the parcel reads back as an empty map.
      */
     public HashMap<String, Serializable> params = new HashMap<String, Serializable>();
 
@@ -56,12 +58,38 @@
         filePath = in.readString();
         fid = in.readString();
         downloadWay = in.readInt();
+        needDel = in.readInt();
         apkType = in.readInt();
         speed = in.readLong();
         version = in.readString();
-        // readHashMap returns an untyped map, which is cast unchecked to the
-        // String-to-Serializable type. Values are resolved with this class's class loader.
-        params =  (HashMap<String, Serializable>) in.readHashMap(getClass().getClassLoader());
+        params = readParams(in);
+    }
+
+    /**
+     * Reads the map written by writeToParcel. Values are resolved with this class's class
+     * loader. readHashMap gives back an untyped map, or null when a null map was written, so its
+     * entries are copied into a fresh String-to-Serializable map instead of casting the result.
+     * Entries whose key is not a String or whose value is not Serializable are left out; a null
+     * value is kept as it is.
+     */
+    private HashMap<String, Serializable> readParams(Parcel in) {
+        HashMap<String, Serializable> result = new HashMap<String, Serializable>();
+        HashMap<?, ?> raw = in.readHashMap(getClass().getClassLoader());
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                continue;
+            }
+            result.put((String) key, (Serializable) value);
+        }
+        return result;
     }
 
     @Override
@@ -82,11 +110,12 @@
         dest.writeString(filePath);
         dest.writeString(fid);
         dest.writeInt(downloadWay);
+        dest.writeInt(needDel);
         dest.writeInt(apkType);
         dest.writeLong(speed);
         dest.writeString(version);
         // Each value in params must be a type Parcel.writeValue supports, or writing the parcel
-        // fails.
+        // fails. A null params is written as a null map and reads back as an empty map.
         dest.writeMap(params);
     }
 
